The set-up of the name column in the template table spells out the same column lookup and the same width of 200 three times, so a later width change could easily miss one and leave the column resizable. State the width and the column once each, keeping the column fixed at 200 pixels.

The constructor pins the name column by giving it equal maximum, minimum and preferred widths. Each of the three calls goes through getColumnModel().getColumn(TemplateTableModel.NAME_COLUMN) again and each carries its own literal 200. The three numbers are meant to agree, yet nothing except the comment above them says so. The cause is plain repetition: one decision, the width of this column, is written as three independent values.

I want one private method that looks the column up once and applies one named width to all three properties, with the constructor just calling it. A local variable in the constructor would remove the repeated lookup, but the constructor would still hold the detail of how a column gets pinned, between the selection and header settings and the font. A general helper taking any column and width is more than I need, since only the name column is being pinned here. The remark about equal widths belongs with the method, and the constant sits beside the other private members.

Two orderings have to survive. The call must stay after setModel(model), because the column being looked up comes from the table's column model, which is filled when the model is set. I also keep maximum, then minimum, then preferred, because TableColumn clamps each bound against the other, and keeping the sequence avoids having to argue about that. The method is private, so nothing overrides it during construction, and OrderEntryPanel2 still builds the table with new TemplateTable(this) exactly as before.

Today a fresh table ends up with 200 for the maximum, minimum and preferred width of the name column, and the new code gives the same three values. The difference shows when someone wants 240: now, changing only the first two literals leaves a preferred width request of 200 against bounds of 240, whereas afterwards the single constant moves all three together. A test should construct the table and check that all three widths of that column are 200.

@@ -27,10 +27,7 @@
         setModel(model);
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         getTableHeader().setReorderingAllowed(false);
-        // Equal max, min and preferred widths pin the name column at 200 pixels.
-        getColumnModel().getColumn(TemplateTableModel.NAME_COLUMN).setMaxWidth(200);
-        getColumnModel().getColumn(TemplateTableModel.NAME_COLUMN).setMinWidth(200);
-        getColumnModel().getColumn(TemplateTableModel.NAME_COLUMN).setPreferredWidth(200);
+        pinNameColumnWidth();
         // Goes through the overridden setFont below; renderer is already assigned here, so it gets
         // the default font too.
         setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
@@ -93,6 +90,20 @@
         setRowHeight(fontMetrics.getHeight() + 6);
     }
 
+    /**
+     * Equal max, min and preferred widths keep the name column from being resized. The column
+     * exists only once the model is set.
+     */
+    private void pinNameColumnWidth() {
+        var nameColumn = getColumnModel().getColumn(TemplateTableModel.NAME_COLUMN);
+        nameColumn.setMaxWidth(NAME_COLUMN_WIDTH);
+        nameColumn.setMinWidth(NAME_COLUMN_WIDTH);
+        nameColumn.setPreferredWidth(NAME_COLUMN_WIDTH);
+    }
+
+    // In pixels.
+    private static final int NAME_COLUMN_WIDTH = 200;
+
     private boolean disposed = false;
 
     private TemplateCellRenderer renderer;
